The start menu tests cover every way of leaving the menu but almost none of the ways of staying in it. Declining the back question is never tried. Nothing checks that saying no to a new game leaves the save usable. Continue without a save is not checked for keeping the menu open. Exit is not checked for starting nothing. Continue is only tried with one item and one flag. The tests should pin down these "nothing happens" outcomes and a fuller restore, so that a slip in the menu cannot quietly start the game, close the menu or lose the save.

Today the tests in this class check the outcomes where the menu hands over to something else. A new game opens room 1 and its title. Continue opens the saved room and restores one key and flag 3. The site button fires an ACTION_VIEW intent. Exit and a confirmed back finish the activity. The "stay here" outcomes get much thinner treatment. Only newGameOverASaveAsksFirst checks, after a negative answer, that no activity was started and that the menu is not finishing, and it does so with two inline asserts.

continueWithoutSaveSaysSo checks the toast text and that no activity started, but not that the menu is still alive. exitCloses checks isFinishing and nothing else. backAsksBeforeClosing only answers the question positively. So a back dialog whose negative button also finished the menu would pass every test here.

The gap I want to close is that set of quiet outcomes. I also want one scenario that the save and the new-game dialog make easy to get wrong. If the menu deleted or overwrote the save as soon as the new-game question is shown, and not only on the positive answer, the player who says no would lose their game. No test here would notice.

I start with a small private helper next to openedRoomTitle, called assertMenuStaysOpen. It asserts that getNextStartedActivity is null and that the activity is not finishing. openedRoomTitle already packages "the menu left for MainActivity" into one call. The helper is its mirror image, and it lets every "nothing happens" check read the same way. newGameOverASaveAsksFirst uses it in place of its two inline asserts. Those are exactly the same two checks, so nothing is loosened there. continueWithoutSaveSaysSo also uses it, which adds the isFinishing check that was missing.

I considered putting the isFinishing check straight into each test instead of adding a helper. But the pair is needed in at least four places. getNextStartedActivity also pops the intent from the shadow's queue, so the order of the two calls matters only in how the test reads. A named helper makes the intent plain.

For continue without a save I also want to know that the failed load leaves the state alone. setUp puts G.RoomN at 0, so after the click the room should still be 0. A failed load probably returns before touching the room number. If it instead reset the room to something else, the player would fall into a wrong room on the next new game. That is worth one assertEquals.

The new test declinedNewGameKeepsTheSave saves with G.RoomN at 2, then moves memory to room 1. It clicks new game, answers negatively and asserts the menu stays open. Then it clicks continue and expects the title "Двор" and G.RoomN equal to 2. Under the present code, if the negative answer is handled as the existing test suggests, continue still finds the file and opens "Двор". If the menu ever cleared the save before asking, continue would show the toast "Отсутствует файл сохранения игры" instead. openedRoomTitle would then fail on a null intent, so the test pins down exactly that regression. The click helper idles the looper for 300 milliseconds, and answer idles it again, so the dialog and the follow-up click do not race.

continueLoadsTheSave restores a single item at index 0 and a flag in the middle of the array. That misses two likely mistakes in a save format: writing only the first inventory entry, and being off by one at either end of the flag array. The new test continueRestoresEveryItemAndTheEdgeFlags adds three distinct items, "ключ", "лампа" and "верёвка", and sets G.Per[0] and G.Per[G.Per.length - 1]. It saves, then sets the room to 1 and clears the inventory and flags in memory as setUp does. After continue it expects "Двор", an InvListCount of 3, the three names at indexes 0, 1 and 2 in that order, and both edge flags true. The names are distinct in case G.InvAdd refuses duplicates. I do not assert that the other flags are false afterwards, because entering the room may well set flags of its own, and that would make the test depend on room logic it is not about.

Concretely, take a save of room 2 with those three items and flags 0 and last. With a correct loader, G.InvListCount becomes 3, G.InvList[2] is "верёвка", and G.Per[last] is true. With a loader that stops at the first item, the count would read 1. With a flag loop that runs to length - 1 exclusive, the last flag would read false. Either way the new test fails where the old one passes.

exitCloses gains an assertNull on getNextStartedActivity, with a comment. Exit should only finish, and a stray intent to MainActivity or to the site on that path would be a visible bug. This is only an extra assertion, so the existing isFinishing check stays.

Back gets a sibling test, backDeclinedKeepsTheMenu. It calls onBackPressed, answers BUTTON_NEGATIVE and calls assertMenuStaysOpen. This assumes the back dialog has a negative button, as the new-game dialog clearly does, since answer calls getButton on the latest AlertDialog. If the back dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident. That is the right way for it to fail.

Finally, the header comment says the tests read the started intent to check that MainActivity was launched and the menu is finishing. That is now only half the story. I extend it to say the tests also check that declined or failed actions start nothing and leave the menu open, so the comment stays true. setUp, click, answer and openedRoomTitle keep their behaviour. No existing assertion is dropped or weakened, and the existing tests keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start menu's new game, continue, site, exit and back actions. The tests
  * read the intent the menu started to check that MainActivity was launched and the menu is
- * finishing, then build MainActivity from that intent and read which room's title it shows. setUp
- * clears the room, inventory and flags so that each test sets up only the state it needs.
+ * finishing, then build MainActivity from that intent and read which room's title it shows. For
+ * declined or failed actions they check instead that nothing was started and the menu stays open.
+ * setUp clears the room, inventory and flags so that each test sets up only the state it needs.
  */
 package com.milevan.shapkin;
 
@@ -64,6 +65,15 @@
         return ((TextView) main.findViewById(R.id.tTitle)).getText().toString();
     }
 
+    /**
+     * Fails if the menu started any activity or is finishing; used after every action that should
+     * leave the player in the menu.
+     */
+    private void assertMenuStaysOpen() {
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
     @Test
     public void newGameWithoutSaveOpensRoomOneWithFlagsClear() {
         // The state is changed before the new game, so the asserts show that a new game with no
@@ -83,14 +93,28 @@
         G.SaveGame(start);
         click(R.id.butNewGame);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(start).getNextStartedActivity());
-        assertFalse(start.isFinishing());
+        assertMenuStaysOpen();
 
         G.Per[5] = true;
         click(R.id.butNewGame);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Старый сарай", openedRoomTitle());
         assertFalse(G.Per[5]);
+    }
+
+    @Test
+    public void declinedNewGameKeepsTheSave() {
+        // Saying no to a new game leaves the save alone, so continue still opens the saved room.
+        G.RoomN = 2;
+        G.SaveGame(start);
+        G.RoomN = 1;
+        click(R.id.butNewGame);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertMenuStaysOpen();
+
+        click(R.id.butContinueGame);
+        assertEquals("Двор", openedRoomTitle());
+        assertEquals(2, G.RoomN);
     }
 
     @Test
@@ -113,11 +137,40 @@
     }
 
     @Test
+    public void continueRestoresEveryItemAndTheEdgeFlags() {
+        // Several items and the first and last flags are saved and then cleared in memory, so the
+        // asserts show that continue restores the whole inventory in order and both ends of the
+        // flag array.
+        G.RoomN = 2;
+        G.InvAdd("ключ");
+        G.InvAdd("лампа");
+        G.InvAdd("верёвка");
+        int last = G.Per.length - 1;
+        G.Per[0] = true;
+        G.Per[last] = true;
+        G.SaveGame(start);
+        G.RoomN = 1;
+        G.InvListCount = 0;
+        Arrays.fill(G.Per, false);
+
+        click(R.id.butContinueGame);
+        assertEquals("Двор", openedRoomTitle());
+        assertEquals(3, G.InvListCount);
+        assertEquals("ключ", G.InvList[0]);
+        assertEquals("лампа", G.InvList[1]);
+        assertEquals("верёвка", G.InvList[2]);
+        assertTrue(G.Per[0]);
+        assertTrue(G.Per[last]);
+    }
+
+    @Test
     public void continueWithoutSaveSaysSo() {
-        // With no save file, continue only shows a toast and starts no activity.
+        // With no save file, continue only shows a toast, starts no activity, keeps the menu open
+        // and leaves the room as it was.
         click(R.id.butContinueGame);
         assertEquals("Отсутствует файл сохранения игры", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertMenuStaysOpen();
+        assertEquals(0, G.RoomN);
     }
 
     @Test
@@ -131,8 +184,18 @@
 
     @Test
     public void exitCloses() {
+        // Exit only finishes the menu; it starts neither the game nor the site.
         click(R.id.butExit);
         assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDeclinedKeepsTheMenu() {
+        // The negative answer to back closes only the question; the menu stays and starts nothing.
+        start.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertMenuStaysOpen();
     }
 
     @Test
